The handler for message category members spells out the same failure handling in both startObject and startElement, and explains it in two differently worded comments. The rule that every failure, even a SAXException, is recorded and then wrapped should be stated once, so the two methods cannot drift apart. Recorded locations and thrown exceptions must stay exactly as they are.

Both startObject and startElement end in a catch of Exception that does the same two things: it calls fMRPReport.addException with a location string and the caught exception, then throws a new SAXException around that exception. Only the method name at the end of the location differs. The rule behind this is slightly surprising, because a SAXException is not passed through but is recorded and wrapped again. That is explained twice, once above the try in startObject and once inside the catch in startElement, in different words. Someone who adjusts one catch can easily miss the other, and then the two comments would disagree as well.

I want one private method, recordAndWrap, that takes the method name and the caught exception, records the failure and returns the SAXException. Each catch then becomes a single throw of what it returns. Returning the exception instead of throwing it inside the helper keeps the throw in the catch block, so a reader and the compiler both see that control ends there. The explanation moves to the comment on the helper, where it covers both methods.

An obvious alternative is to add a separate catch for SAXException that rethrows it untouched, which would avoid the double wrapping. That changes what reaches the report and what the caller receives, so it is a behaviour decision and does not belong in a tidy-up. I also keep the class name in the location as a literal. Deriving it from getClass() would give a different text for any subclass, while the literal always gives the text recorded today.

Take a SAXException with the message "bad reference" reaching the catch in startObject. At present the report gets the location "MRPMessageCategoryMemberSAXHandler::startObject" with that exception, and the caller gets a new SAXException whose getException() is the first one. With the helper, "startObject" is appended to the prefix "MRPMessageCategoryMemberSAXHandler::", which gives the same location, and the same wrapping follows. A NullPointerException in startElement is likewise recorded under "MRPMessageCategoryMemberSAXHandler::startElement" and wrapped, before and after. The helper's parameter is typed Exception, so the same SAXException constructor is chosen. The one trace of the move is that the wrapper's own stack trace starts in the helper, one frame deeper; the wrapped exception keeps its trace.

The message category handler calls startObject and startElement on this class, and neither signature changes, so nothing has to follow there. A test should pin down both locations as exact strings, that the failure is recorded before the throw, and that getException() returns the very instance that was caught. It should include a case where that instance is itself a SAXException, since that is the behaviour a later reader is most tempted to "fix" by accident.

@@ -44,8 +44,6 @@
 	public void startObject(MRPCategoryMember anMRPCategoryMember) throws SAXException
 	{
 		
-		// With no separate SAXException catch, a SAXException from the parent is recorded and
-		// wrapped again.
 		try
 		{
 	
@@ -58,8 +56,7 @@
 		}
 		catch (Exception e)
 		{
-			fMRPReport.addException("MRPMessageCategoryMemberSAXHandler::startObject", e);
-			throw new SAXException(e);
+			throw recordAndWrap("startObject", e);
 		}
 
 	}
@@ -93,12 +90,23 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, including a SAXException, is recorded under this handler's name and
-			// then wrapped.
-			fMRPReport.addException("MRPMessageCategoryMemberSAXHandler::startElement", e);
-			throw new SAXException(e);
+			throw recordAndWrap("startElement", e);
 		}
 
 	}
+
+	/*******************************************************************************
+	 * Record a failure under this handler's name and wrap it for the caller to throw.
+	 * Every failure is treated alike: a SAXException, including one from the parent
+	 * class, is also recorded and wrapped again.
+	 * @param aMethodName the name of the method that caught the failure.
+	 * @param anException the failure that was caught.
+	 * @return the SAXException to throw.
+	 */
+	private SAXException recordAndWrap(String aMethodName, Exception anException)
+	{
+		fMRPReport.addException("MRPMessageCategoryMemberSAXHandler::" + aMethodName, anException);
+		return new SAXException(anException);
+	}
 	
 }
